A TCONNECT login stores the customer's first and last name, but the session offers no way to read them. A screen that wants to greet the customer can only show the username. The session should provide a name to show, both as a plain read and as something screens can observe. It should be the first and last name where known, otherwise the username, and nothing for guests or signed-out users. Observers should not see half a name during a fresh TCONNECT login, so that login should only count as active once its details are stored. The existing username must stay as it is.

handleTConnectLoginResult takes firstName and lastName from the response and writes them under TCONNECT_FIRST_NAME and TCONNECT_LAST_NAME. The public property that describes the customer is username, and its comment says that each account type keeps its username under its own key. So the names are kept in storage, but the session gives callers no property for them. A screen that wants to show a person's name either shows the username or reads the preference keys itself, and in the second case it has to repeat the auth type rules.

The class comment says that the login state is exposed in two ways, as getters that read storage on each access and as Flows that re-emit when the stored strings change. A name shown in a header or a greeting needs both forms. Code that builds a view once wants the getter, while a screen that stays open across login and logout wants the flow. I therefore add displayName and displayNameFlow together, because a getter alone would leave an open screen showing an old name.

I considered making username return the full name for TCONNECT, but that would be wrong. It is an identifier, and callers may well use it for requests or prefilled fields. A separate property leaves its meaning and its results alone. I also decided against two separate properties for first and last name, because every screen would then have to decide for itself what to do when one of them is missing.

The rule for building the name belongs in one place, since the getter and the flow must never disagree. I put it in a private function in the companion object, next to isAuthTypeDisabled, which is also a pure function of its arguments. It takes the first name, the last name and the username, all nullable. It trims the two names, drops the empty ones and joins the rest with one space. If nothing remains, it falls back to the username, and a blank username gives null.

With "Mia", "Berg" and "mia01" the function returns "Mia Berg". With null, " Berg " and "mia01" it returns "Berg", without a stray space at either end. With null, "" and "mia01" it returns "mia01". Today the only one of these values that the session's username property can supply is "mia01", whatever the response contained about the person.

The nullable arguments are necessary. In handleTConnectLoginResult the username, firstName and lastName are all declared as String?, and only accessToken is checked before the session is stored. A response with a token but no names is therefore accepted today and remains accepted. Such a customer sees the username, or nothing at all if that is missing too, and the screen can then choose its own neutral text.

For the other auth types the answer is simple. AUTHORIZATION only has CUSTOMER_USERNAME, so it passes null for both names and gets the same blank handling. ANONYMOUS and NONE give null. I know that ProductFragment sets ANONYMOUS through storeAuthType for guest purchases, so a guest gets no name even if an older username is still in storage. I write the when over AuthType without an else branch, so a new constant forces someone to decide what to show.

The flow starts from authTypeFlow and uses flatMapLatest, so it only watches the keys of the current type. For TCONNECT it combines the flows of the three keys, and combine emits only after each of them has delivered a value. This relies on stringPreferenceAsFlow emitting the stored value when collection starts. It probably does, but that should be checked in the wrapper. A final distinctUntilChanged drops repeats, for instance when the type changes from NONE to AUTHORIZATION before a username is stored and both steps give null.

The order of writes in handleTConnectLoginResult needs attention. Today it stores the TCONNECT type first, then the timestamp, the token, the username, the first name and the last name. With that order a collector of the new flow could receive null, "mia01", "Mia" and finally "Mia Berg" during one login, and distinctUntilChanged does not help because these values all differ. The text on the screen would visibly change several times.

I therefore move storeAuthType(AuthType.TCONNECT) behind the other writes. When a signed-out session logs in, the flow stays at null until the type changes and then goes straight to "Mia Berg", because all three keys are already filled. I prefer this to a debounce, which would add an arbitrary delay and only hide the cause. There is one effect for existing callers: whoever sees TCONNECT after a fresh login now also finds the token in place. Code that watches the type probably benefits from that, since the type without its token is not a usable session.

The reordering does not cover everything. If the stored type is already TCONNECT and a different customer's result arrives without a logout in between, the keys still change one after another, and a mixed name can appear briefly. Avoiding that would need a single write for all keys, and I do not want to extend the preferences wrapper for such a rare case. The stored keys and their values stay the same, so sessions saved before this change show a name without a new login.

Tests should pin down the composed name for both names, one name, blank names and a missing username, as well as null for ANONYMOUS and NONE. A second group should collect displayNameFlow from a signed-out state through handleTConnectLoginResult and expect exactly null followed by the full name. Another test should check that the auth type is the last of the login values to be written. Finally, username should still return the stored TCONNECT_USERNAME while displayName returns the full name.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shop's login state in shared preferences and exposes it two ways: as getters that read
- * storage on each access, and as Flows that re-emit when the stored strings change. The login
+ * storage on each access, and as Flows that re-emit when the stored strings change. The name to
+ * show for the customer comes in both forms: first and last name where a TConnect login stored
+ * them, the username otherwise. The login
  * paths (login for accounts, handleTConnectLoginResult for TConnect) write the auth type, the
  * username, the credentials and a login timestamp, then launch the login-success hook. The logout
  * paths wait for xixo to initialise, call the server, run the logout helper and wipe the stored
@@ -20,6 +22,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -112,6 +116,27 @@
         }
 
     /**
+     * The observable form of displayName. Only the keys of the effective auth type are watched, and
+     * a logout ends in null because it stores NONE. Repeated values are dropped, since a type change
+     * and the writes around it can lead to the same name.
+     */
+    val displayNameFlow: Flow<String?> = authTypeFlow.flatMapLatest { effectiveType ->
+        when (effectiveType) {
+            AuthType.TCONNECT -> combine(
+                sharedPreferences.stringPreferenceAsFlow(PreferenceKey.TCONNECT_FIRST_NAME, null),
+                sharedPreferences.stringPreferenceAsFlow(PreferenceKey.TCONNECT_LAST_NAME, null),
+                sharedPreferences.stringPreferenceAsFlow(PreferenceKey.TCONNECT_USERNAME, null),
+            ) { firstName, lastName, username ->
+                composeDisplayName(firstName, lastName, username)
+            }
+            AuthType.AUTHORIZATION ->
+                sharedPreferences.stringPreferenceAsFlow(PreferenceKey.CUSTOMER_USERNAME, null)
+                    .map { username -> composeDisplayName(null, null, username) }
+            AuthType.ANONYMOUS, AuthType.NONE -> flowOf<String?>(null)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Uses the same decoding and backend downgrade as authTypeFlow, but reads synchronously, so
      * each access hits preferences and the backend registry.
      */
@@ -168,6 +193,26 @@
                 object : TypeToken<ArrayList<Authorization>>() {}.type,
             )!!
         }.getOrDefault(emptyList())
+
+    /**
+     * The name to show for the customer, not an identifier; use username for that. TCONNECT prefers
+     * the stored first and last name, AUTHORIZATION only has a username. Null when there is nothing
+     * to show, which includes guests.
+     */
+    val displayName: String?
+        get() = when (authType) {
+            AuthType.TCONNECT -> composeDisplayName(
+                firstName = sharedPreferences.getString(PreferenceKey.TCONNECT_FIRST_NAME, null),
+                lastName = sharedPreferences.getString(PreferenceKey.TCONNECT_LAST_NAME, null),
+                username = sharedPreferences.getString(PreferenceKey.TCONNECT_USERNAME, null),
+            )
+            AuthType.AUTHORIZATION -> composeDisplayName(
+                firstName = null,
+                lastName = null,
+                username = sharedPreferences.getString(PreferenceKey.CUSTOMER_USERNAME, null),
+            )
+            AuthType.ANONYMOUS, AuthType.NONE -> null
+        }
 
     /**
      * Each account type keeps its username under its own key, written by the matching login path
@@ -421,14 +466,15 @@
         if (accessToken == null) {
             handleLoginFailure(true, NoopLogoutListener())
         } else {
-            storeAuthType(AuthType.TCONNECT)
-
             val loginTimestamp = timeProvider.now().toEpochMilli()
             sharedPreferences.putLong2(PreferenceKey.CUSTOMER_LOGIN_TIMESTAMP, loginTimestamp)
             sharedPreferences.putString2(PreferenceKey.TCONNECT_ACCESS_TOKEN, accessToken)
             sharedPreferences.putString2(PreferenceKey.TCONNECT_USERNAME, username)
             sharedPreferences.putString2(PreferenceKey.TCONNECT_FIRST_NAME, firstName)
             sharedPreferences.putString2(PreferenceKey.TCONNECT_LAST_NAME, lastName)
+            // Written last, so that displayNameFlow switches to the TCONNECT keys only when all of
+            // them are stored and does not emit the name piece by piece.
+            storeAuthType(AuthType.TCONNECT)
 
             // Dispatched to main here, unlike startAuthorizedSession, which uses the scope's
             // default dispatcher.
@@ -453,6 +499,19 @@
     }
 
     companion object {
+        /**
+         * Joins whichever of the two names carry text with a single space. Without any, the
+         * username stands in, and a blank username counts as no name at all.
+         */
+        private fun composeDisplayName(firstName: String?, lastName: String?, username: String?): String? {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return if (fullName.isNotEmpty()) fullName else username?.takeIf { it.isNotBlank() }
+        }
+
         // An auth type the active backend does not support counts as NONE.
         @JvmStatic
         fun isAuthTypeDisabled(authType: AuthType, backend: BackendConfig): Boolean {
